Every resource load asks the index chunk for an extension. Today that goes through a hash-map lookup and a cast on a map that is built lazily, without synchronisation, on first use. The constructor also decodes the whole index through two stacked streams, paying a method call and a bounds check per byte for what are fixed 12-byte records. Both paths are hot when a package holds many resources. Make index parsing and extension lookup cheap and direct. Results must stay the same, including the "rp" fallback for unknown types and the exceptions thrown for truncated or malformed index data.

The index chunk sits underneath every resource access. The resource loader asks it for the file number, offset and extension of each id, and it builds it once per package when it fetches the index chunk. So there are two hot spots. One is the constructor, which decodes the entire table. The other is `getExtension`, which runs on every load.

Today `getExtension` calls `getType` and then `getExtensionTable().get(type)`. The result is cast to `String` and compared with null to fall back to "rp". The table is an `IntHashMap` with 128 slots, filled on first call behind a plain null check on a static field. That costs a hash, a probe, a cast and a branch for what is a key from a tiny, closed set. The lazy null check is also not safe if two loaders start at once, though the work is idempotent, so that is only a side benefit here.

The type code comes from `sr.readByte()`, so it is always a signed byte in -128..127. That suggests the obvious structure: a 256-slot `String` array indexed by `type + 128`. I pre-fill every slot with "rp" and then write the known codes over it. That moves the null fallback into the table itself. `getExtension` becomes one array read, with no cast and no branch. I build the array eagerly in a static initializer. That removes the racy lazy path, and 256 references cost nothing worth deferring. A small `put` helper keeps the code-to-extension list readable and in the same order as before, and it applies the +128 shift for every write in one place.

I considered keeping `IntHashMap` and caching the last lookup, or resolving the extension per entry in the constructor into a parallel array. The cache helps only with repeated ids. The parallel array adds a reference per entry to the memory of the index for something an array read already gives in constant time. The direct table is simpler than both.

Equivalence for the lookup follows from the value range. Every type `getType` can return lies in -128..127, so `type + 128` is always a valid index. Codes 0..12, 14..28, -1, -3, -4, -6, -7 and -12 map exactly as before. Both -1 and -12 still give "rp". Any other code, such as 13 or -2, now reads the pre-filled "rp" where the old code got null and substituted "rp". One example is an entry whose type byte is 0xFD. Before, `get(-3)` returned "png". Now `EXTENSIONS[125]` holds "png". Type 13 gives "rp" both ways. An out-of-range resource id still fails inside `getType` with `ArrayIndexOutOfBoundsException` before the table is touched, so that behaviour is unchanged.

The constructor currently wraps the byte array from `getData()` in a `ByteArrayInputStream` and then a `DataInputStream`. It reads each 12-byte record as five separate calls, and every `readInt` is four virtual `read()` calls with EOF checks. The layout is fixed and the bytes are already in memory, so I can decode straight from `data` with shifts. The type is `data[pos]` taken signed, matching `readByte`. The file number is two bytes combined unsigned, matching `readChar`. Offset and length are big-endian ints from a static `readInt(byte[], int)` helper. The pad byte is skipped by advancing `pos` by a constant `ENTRY_SIZE` of 12.

The difficult part is keeping the failure behaviour identical, because the chunk data comes from a file and can be malformed. Under the stream version, a payload shorter than 8 bytes throws `EOFException` while reading the header. I reproduce that with an explicit length check before the two header ints. The allocation `new int[entryCount<<2]` stays exactly where it was, after the header and before any record is read. So a negative count still throws `NegativeArraySizeException`, and a huge count still fails at allocation before any EOF could surface. Inside the loop, the old code read a whole record and only then stored into `entries`. So a truncated record raised `EOFException`, and a count whose shifted size wrapped around raised `ArrayIndexOutOfBoundsException` on the store. I check `data.length - pos < ENTRY_SIZE` at the top of each iteration and throw `EOFException`, then store. That gives the same exception in the same situation. `pos` never exceeds `data.length`, so the subtraction cannot go negative or overflow. The no-argument `EOFException` matches what `DataInputStream` throws.

Some odd counts need tracing. With entryCount = -2^30, `entryCount<<2` wraps to 0. The allocation succeeds, the loop condition is false at once, and the object is built with an empty table. That holds in both versions, since the loop guard is unchanged. With entryCount = 2^30 the shift also wraps to 0. If enough bytes remain for one record, both versions decode that record and then throw `ArrayIndexOutOfBoundsException` on the first store. Otherwise both throw `EOFException`. A worked example: a payload of 8 header bytes with entryCount = 1, followed by FD 00 00 07 00 00 01 00 00 00 00 20, decodes to type -3, file number 7, offset 256 and length 32 in both versions.

`headerSize` is still decoded and stored as before, even though nothing reads it yet. The class comment needs mending, because it describes the extension table as lazily built. The comment in the constructor about reading back through a stream also becomes false, so I rewrite it to say the bytes are decoded in place. The old getter comment about the fallback for type 13 moves into `getExtension` to describe the pre-filled slot. The `ByteArrayInputStream` import goes away. `EOFException` and `java.util.Arrays`, used for the fill, come in. `DataInputStream` stays because the constructor still takes one and hands it to `RpChunk`.

Nothing public changes shape. `getOffset`, `getFileNumber`, `getType` and `getExtension` keep their signatures and results. `RpChunk` still constructs the class from a `DataInputStream`. The stored layout of four ints per entry and the `entryBase` arithmetic are untouched.

A test should pin several things down. It should build an index payload by hand and check type, file number, offset and extension for a negative type, a type with its top file-number bit set (0xFFFF must come back as 65535), and an unknown type. It should also feed truncated payloads of 0, 7 and 8 + 11 bytes with entryCount = 1 and expect `EOFException`, and feed entryCount = -1 and expect `NegativeArraySizeException`. Finally, it should loop over all 256 byte values as types and check that `getExtension` never returns null.

@@ -2,62 +2,69 @@
  * Parses an index chunk's payload into a flat int table and answers lookups by resource id. The
  * constructor lets RpChunk read the chunk's raw bytes from the stream, then decodes two big-endian
  * ints followed by entryCount fixed-size records. Getters locate an entry from the low ten bits of
- * the resource id. getExtension maps the entry's type code to a file extension through a lazily
- * built table shared by all instances.
+ * the resource id. getExtension maps the entry's type code to a file extension through a table
+ * shared by all instances, indexed directly by the signed type byte.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IndexChunk extends RpChunk {
 	private final int headerSize;
 	private final int entryCount;
 	private final int[] entries;
-	private static IntHashMap extensionTable;
+	// bytes per entry on disk: type, pad, 16-bit file number, int offset, int length
+	private static final int ENTRY_SIZE = 12;
+	// one slot per possible signed type byte, -128 to 127, stored at type + 128
+	private static final String[] EXTENSIONS = buildExtensionTable();
 
-	private static IntHashMap getExtensionTable() {
-		// Built on first use and then shared; the keys are the signed type bytes read per entry,
-		// which is why negative codes appear.
-		if (extensionTable == null) {
-			extensionTable = new IntHashMap(128);
-			extensionTable.put(0, "mid");
-			extensionTable.put(1, "wav");
-			extensionTable.put(2, "mp3");
-			extensionTable.put(3, "amr");
-			extensionTable.put(4, "aac");
-			extensionTable.put(5, "au");
-			extensionTable.put(6, "qcp");
-			extensionTable.put(7, "ott");
-			extensionTable.put(8, "jts");
-			extensionTable.put(9, "imy");
-			extensionTable.put(10, "mmf");
-			extensionTable.put(11, "cmx");
-			extensionTable.put(12, "adp");
-			extensionTable.put(14, "3gp");
-			extensionTable.put(15, "3g2");
-			extensionTable.put(16, "263");
-			extensionTable.put(17, "264");
-			extensionTable.put(18, "mpg");
-			extensionTable.put(19, "mp4");
-			extensionTable.put(20, "rv");
-			extensionTable.put(21, "wmv");
-			extensionTable.put(22, "mov");
-			extensionTable.put(23, "wbxml");
-			extensionTable.put(24, "gif");
-			extensionTable.put(25, "caf");
-			extensionTable.put(26, "ogg");
-			extensionTable.put(27, "wma");
-			extensionTable.put(28, "m4a");
-			extensionTable.put(-1, "rp");
-			extensionTable.put(-3, "png");
-			extensionTable.put(-4, "jpg");
-			extensionTable.put(-6, "utf");
-			extensionTable.put(-7, "txt");
-			extensionTable.put(-12, "rp");
-		}
-		return extensionTable;
+	private static void put(String[] table, int type, String ext) {
+		table[type + 128] = ext;
+	}
+
+	private static String[] buildExtensionTable() {
+		// Built once and then shared; the indexes are the signed type bytes read per entry shifted
+		// by 128, which is why negative codes appear. Every other slot keeps the "rp" fallback.
+		String[] table = new String[256];
+		Arrays.fill(table, "rp");
+		put(table, 0, "mid");
+		put(table, 1, "wav");
+		put(table, 2, "mp3");
+		put(table, 3, "amr");
+		put(table, 4, "aac");
+		put(table, 5, "au");
+		put(table, 6, "qcp");
+		put(table, 7, "ott");
+		put(table, 8, "jts");
+		put(table, 9, "imy");
+		put(table, 10, "mmf");
+		put(table, 11, "cmx");
+		put(table, 12, "adp");
+		put(table, 14, "3gp");
+		put(table, 15, "3g2");
+		put(table, 16, "263");
+		put(table, 17, "264");
+		put(table, 18, "mpg");
+		put(table, 19, "mp4");
+		put(table, 20, "rv");
+		put(table, 21, "wmv");
+		put(table, 22, "mov");
+		put(table, 23, "wbxml");
+		put(table, 24, "gif");
+		put(table, 25, "caf");
+		put(table, 26, "ogg");
+		put(table, 27, "wma");
+		put(table, 28, "m4a");
+		put(table, -1, "rp");
+		put(table, -3, "png");
+		put(table, -4, "jpg");
+		put(table, -6, "utf");
+		put(table, -7, "txt");
+		put(table, -12, "rp");
+		return table;
 	}
 
 	// each entry takes four ints: type, file number, offset, length
@@ -84,36 +91,43 @@
 	}
 
 	public String getExtension(int resId) {
-		int type = getType(resId);
-		String ext = (String) getExtensionTable().get(type);
-		// A type missing from the table, such as 13, falls back to "rp".
-		return (ext == null) ? "rp" : ext;
+		// Types are signed bytes, so every one has a slot; a type missing from the known list,
+		// such as 13, already holds the "rp" fallback.
+		return EXTENSIONS[getType(resId) + 128];
 	}
 
 	public IndexChunk(DataInputStream in) throws IOException {
 		super(RpChunk.CHUNK_INDEX, in);
 		final byte[] data = getData();
-		// The payload is read back from the copy returned by getData; headerSize is stored, and
-		// the records are read directly after the two header ints.
-		DataInputStream sr = new DataInputStream(new ByteArrayInputStream(data));
-		headerSize = sr.readInt();
-		entryCount = sr.readInt();
+		// The payload is decoded in place from the copy returned by getData; headerSize is stored,
+		// and the records start directly after the two header ints. Running short of bytes throws
+		// EOFException, as reading through a stream would.
+		if (data.length < 8) {
+			throw new EOFException();
+		}
+		headerSize = readInt(data, 0);
+		entryCount = readInt(data, 4);
 		// entryCount comes straight from the data; a negative count makes this allocation throw
 		// NegativeArraySizeException.
 		entries = new int[entryCount<<2];
+		int pos = 8;
 		int ei = 0;
 		for (int i = 0; i < entryCount; i++) {
 			// Entry layout is a signed byte type, one pad byte, an unsigned 16-bit file number, an
 			// int offset and an int length.
-			int type = sr.readByte();
-			sr.readByte(); // padding
-			int fileNo = sr.readChar();
-			int offset = sr.readInt();
-			int length = sr.readInt();
-			entries[ei++] = type;
-			entries[ei++] = fileNo;
-			entries[ei++] = offset;
-			entries[ei++] = length;
+			if (data.length - pos < ENTRY_SIZE) {
+				throw new EOFException();
+			}
+			entries[ei++] = data[pos];
+			entries[ei++] = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			entries[ei++] = readInt(data, pos + 4);
+			entries[ei++] = readInt(data, pos + 8);
+			pos += ENTRY_SIZE;
 		}
 	}
+
+	// big-endian int at pos; the caller has already checked that four bytes remain
+	private static int readInt(byte[] b, int pos) {
+		return (b[pos] << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+	}
 }
